`CheckBoxSavedState` accepts a nullable superclass state, but passing null throws while the check box is being saved. Restoring has a similar gap. `CREATOR` throws when it is given a null class loader, and when it is given no loader at all, a nested superclass state defined by the application cannot be found.

Saving with a null superclass state should work as if the superclass had nothing to save. On API 24 and later, restoring with a null or absent loader should still find application classes. Below API 24, a null loader should simply be ignored. Calls that work today must keep working.

There are two gaps, and both come from null being allowed in one place and refused in the next. On the saving side, the constructor that takes `superState: Parcelable?` hands the value straight to `View.BaseSavedState`. That class passes it on to `AbsSavedState`, which throws an `IllegalArgumentException` for null. The question mark in our signature therefore promises something the constructor does not deliver. `CheckBox` passes the result of `super.onSaveInstanceState()` directly into this constructor, and the platform declares that result nullable, so nothing in between catches a null.

The platform already has a value for "the superclass has nothing to save", namely `AbsSavedState.EMPTY_STATE`. Substituting it for null inside the super call is the smallest correct answer. Making the parameter non-null would only push the problem to `CheckBox` and could stop its present call from compiling. With null as input, the present constructor throws. With the substitution, it produces a usable state whose `superState` is null, because `AbsSavedState` treats the empty state that way. A non-null state is passed through exactly as before.

On the restoring side, the two-argument `createFromParcel` declares `loader: ClassLoader`. `Parcelable.ClassLoaderCreator` is a Java interface that says nothing about nullability, so Kotlin lets the override choose. Choosing the non-null type makes the compiler insert a parameter check, and `CREATOR.createFromParcel(parcel, null)` fails on that check before any constructor runs. This is inconsistent, since the constructor it would call already accepts `ClassLoader?`. The override has to accept null as well, which takes nothing away from callers that pass a real loader.

Accepting null is not enough, though. If null reaches `super(source, loader)`, the base class reads the nested superclass state with the platform's default loader. That loader knows framework classes but not classes packaged with the application, so a nested state of such a class ends in a `BadParcelableException`. The loader of `CheckBoxSavedState` itself is a good replacement. It knows the application's classes and delegates to its parent for framework ones, so a nested framework state is still found. Whether the superclass of `CheckBox` really saves a class of its own still has to be checked, but this class should not depend on the answer.

I put the replacement in the loader constructor rather than in `CREATOR`, because the constructor can also be called directly with null and should behave the same way there. The one-argument `createFromParcel` has the same weakness in another form: it always runs the plain constructor, which gives the base class no loader. It can delegate to the two-argument overload with null. On API 24 and later it then takes the loader constructor and gets the replacement, and the version check stays in one place.

Take a parcel whose nested state is an application class, on API 30. At present `createFromParcel(parcel)` calls `CheckBoxSavedState(source)` and the nested lookup fails, while `createFromParcel(parcel, null)` stops at the parameter check. Afterwards both calls reach the loader constructor with null, and the nested class is looked up through the loader of `CheckBoxSavedState`. A call with a real loader uses that loader in both cases.

On API 23 the picture is more modest. The base class has no constructor that takes a loader there, so the loader is ignored and the plain constructor runs, as it does today. A null loader no longer throws, but an application class nested inside still cannot be resolved that way. Rebuilding the base class's own reading by hand would tie us to platform internals, so I leave that limit alone and keep the comment that states it.

Tests should pin down four things. Constructing with a null superclass state must not throw, and its `superState` should be null. Both `createFromParcel` overloads, the longer one with a null loader, should give back the title, description and checked flag that were written. On API 24 or later, a nested state of a test-defined class should survive both calls. Finally, an explicitly passed loader should still be the one that is used.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.AbsSavedState
 import android.view.View
 import androidx.annotation.RequiresApi
 
@@ -21,7 +22,9 @@
     public var errorState: CheckBoxState = CheckBoxState.NONE
     public var isChecked: Boolean = false
 
-    constructor(superState: Parcelable?): super(superState)
+    // The base class throws on a null superclass state. Null means that the superclass had nothing
+    // to save, and the empty state says the same in a form the base class accepts.
+    constructor(superState: Parcelable?): super(superState ?: AbsSavedState.EMPTY_STATE)
 
     constructor(source: Parcel): super(source) {
         title = source.readString()
@@ -34,8 +37,14 @@
         errorState = CheckBoxState.valueOf(source.readInt())
     }
 
+    // With a null loader the base class would look up the nested superclass state through the
+    // platform loader, which does not know the classes of the application. The loader of this class
+    // knows both, so it stands in for null.
     @RequiresApi(Build.VERSION_CODES.N)
-    constructor(source: Parcel, loader: ClassLoader?): super(source, loader) {
+    constructor(source: Parcel, loader: ClassLoader?): super(
+        source,
+        loader ?: CheckBoxSavedState::class.java.classLoader
+    ) {
         title = source.readString()
         description = source.readString()
         isChecked = source.readByte() != 0.toByte()
@@ -56,13 +65,21 @@
 
         @JvmField
         val CREATOR = object : Parcelable.ClassLoaderCreator<CheckBoxSavedState> {
-            override fun createFromParcel(source: Parcel, loader: ClassLoader): CheckBoxSavedState {
-                // Below API 24 the loader is ignored and the plain constructor runs.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CheckBoxSavedState(source, loader) else CheckBoxSavedState(source)
+            // The interface does not promise a loader, and a non-null parameter type would throw on
+            // null before any constructor runs.
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): CheckBoxSavedState {
+                // Below API 24 the loader is ignored and the plain constructor runs. From API 24 on
+                // the loader constructor replaces a null loader itself.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    CheckBoxSavedState(source, loader)
+                } else {
+                    CheckBoxSavedState(source)
+                }
             }
 
+            // No loader is known here, which is the same case as a null loader above.
             override fun createFromParcel(source: Parcel): CheckBoxSavedState {
-                return CheckBoxSavedState(source)
+                return createFromParcel(source, null)
             }
 
             override fun newArray(size: Int): Array<CheckBoxSavedState?> {
